When the font panel opens, its font list is meant to slide up by its own height and the expand view by half of its height, both while fading in. If the animation is prepared before those views have been laid out, the slides silently vanish and only the fades play, so the panel opens differently depending on timing. The slides should play over the right distance even when layout happens after the animation has been prepared. The same should hold for the slide on closing. Fades, durations and distances for views already laid out must stay as they are.

The show animation combines fades with two slides. The font list is supposed to start one full height below its place and the expand view half a height below, and both end at an offset of zero. The comment above that block already admits the flaw: if the views are not yet laid out, getHeight returns 0 and only the fades remain. I treat that as a bug to fix, not a condition to document.

The cause is when the height is read. ObjectAnimator.ofFloat takes plain numbers, so fontListView.getHeight() and expandView.getHeight() / 2f are evaluated while createShowAnimator is still building the set. Whatever those calls return at that moment is frozen into the animator. A layout pass that comes a moment later, even before the first frame, has no influence on the distance any more.

That moment is a likely one for a zero height. The views are looked up in onAttached, and a freshly inflated view has no height until the first layout pass. The set also carries a ViewVisibilityListener for the font list and the vertical list, which probably makes them visible when the animation starts; if they are gone until then, their height may well be zero at creation. When the show animator is requested relative to layout still has to be checked in the panel host, but the panel should not depend on it.

Take a font list that ends up 240 pixels high. If it is laid out before the call, the present code animates translationY from 240 to 0, which is right. If it is laid out just after the call, the present code animates from 0 to 0, and the list simply fades in on the spot. Nothing fails and nothing is logged, so the only symptom is a panel that opens flatly some of the time.

The fix is to animate a fraction of the height and multiply it by the real height on every frame. The font list then runs from 1 to 0 and the expand view from 0.5 to 0. For the 240 pixel list, an animated value of 0.5 gives an offset of 120 once layout has happened, whether that was before or after the animator was built. While the height is still 0 the product is 0, so early frames do no harm.

For views that are already laid out the result is the same as today. An expand view 600 pixels high currently goes from 300 to 0 and passes 150 when the eased progress is one half. With fractions it goes from 0.5 to 0, is at 0.25 at the same point, and 0.25 times 600 is again 150. ValueAnimator and ObjectAnimator share the same default interpolator, and the enclosing set still applies its 300 milliseconds, so the curve does not change either.

I considered forcing a measure pass inside createShowAnimator and using the measured height. That needs the right width and height constraints from the parent, which the panel would have to guess, and a list whose height depends on its parent would come out wrong. Waiting for layout with a listener and starting the slide afterwards is another route, but the method has to return a finished Animator at once, and a late start would separate the slides from the fades.

A custom Property for ObjectAnimator would be neat for the two views that move by their own height. The exit animation does not fit that shape, though: it moves the whole panel view by the height of the font list, so the moved view and the measured view differ. A small update listener that holds both views covers all three slides with one piece of code, and I prefer that to two mechanisms for the same idea.

The exit path has the same early read, with fontListView.getHeight() as the end value. It is less likely to go wrong, because a panel that is closing has usually been laid out, but one dismissed right after opening could still see a zero. There the fraction runs from 0 to 1 with the panel view as the target and the font list as the height source. With a 240 pixel list the panel still ends 240 pixels down.

The first frames deserve a thought. If layout has not happened when the animation starts, the offset is 0 for that moment and jumps to nearly the full height on the first update after layout. In the usual case that happens while alpha is at or close to 0, so the jump should not be noticeable. If layout came very late, the view would join the slide partway, which is still closer to the intended motion than no slide at all.

Reading the height on each frame also means the offset follows a height that changes during the animation. The expand view can probably be dragged, so this could happen within the 300 milliseconds. The offset then scales with the new height and still reaches exactly 0 at the end, since the end fraction is 0. I find that acceptable, and a frozen height would be no more correct once the view has changed size.

What does not go away is the need for bound views. Both animator methods still use fontListView, and the show animator also uses expandView, so they still have to run after onAttached has assigned them. The header comment currently ties that requirement to reading heights, which would become misleading, so it should say that binding is needed but layout is not. The comment inside createShowAnimator has to lose its warning for the same reason.

The public surface stays put. The program registers this class by its class object under the id imgly_tool_text_font, and neither the constructor nor any overridden signature is affected. The helper and the listener are private and static, so they hold only the views they are given and not the panel. The listener keeps strong references to those views while the animator is alive, which is fine for an animation this short.

A test should build the show animator while the font list has height 0, then lay it out at 240 and drive the animation: the offset should be close to 240 early on and exactly 0 at the end. A second case should lay out the views first and confirm that the offsets match the old ones, including half a height for the expand view. A third should run the exit animator with a panel view taller than the font list and check that it ends at the list's height, which guards against mixing up the two views.

@@ -4,13 +4,15 @@
  * StateHandler. onAttached then binds the views, fills both adapters, preselects the layer's
  * current font and scrolls to it. A click in either list keeps both selections in step, closes the
  * expand view and writes the chosen font into the selected text layer. The show and exit animators
- * read view heights, so they only work after onAttached has bound the views.
+ * use the bound views, so they only work after onAttached. The views need not be laid out by then,
+ * because the slides read the view heights while they run and not when they are created.
  */
 package ly.img.android.pesdk.ui.panels;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 
@@ -92,16 +94,14 @@
   public final Animator createShowAnimator(View view) {
     AnimatorSet animatorSet = new AnimatorSet();
     // The font list slides up by its own height and the expand view by half of its height, while
-    // the vertical list only fades in. If the views are not yet laid out, getHeight returns 0 and
-    // only the fades remain.
+    // the vertical list only fades in. The offsets are given as fractions of the height, since the
+    // views may not be laid out yet and getHeight would then return 0 here.
     animatorSet.playTogether(
         ObjectAnimator.ofFloat(fontListView, "alpha", 0, 1),
         ObjectAnimator.ofFloat(typefaceListView, "alpha", 0, 1),
-        ObjectAnimator.ofFloat(fontListView, "translationY",
-            fontListView.getHeight(), 0),
+        createSlideAnimator(fontListView, fontListView, 1, 0),
         ObjectAnimator.ofFloat(expandView, "alpha", 0, 1),
-        ObjectAnimator.ofFloat(expandView, "translationY",
-            expandView.getHeight() / 2f, 0)
+        createSlideAnimator(expandView, expandView, 0.5f, 0)
     );
     animatorSet.addListener(new ViewVisibilityListener(fontListView, typefaceListView));
     animatorSet.setDuration(300);
@@ -113,11 +113,29 @@
     AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.playTogether(
         ObjectAnimator.ofFloat(view, "alpha", 1, 0),
-        ObjectAnimator.ofFloat(view, "translationY", 0, fontListView.getHeight()));
+        // The whole panel moves down, but only by the height of the font list.
+        createSlideAnimator(view, fontListView, 0, 1));
     animatorSet.addListener(new ViewVisibilityListener(view));
     animatorSet.setDuration(300);
 
     return animatorSet;
+  }
+
+  /**
+   * Creates an animator that slides a view vertically. The offsets are fractions of a view height,
+   * which is looked up on every frame, so the animator can be created before the first layout pass.
+   *
+   * @param target       the view that is moved
+   * @param heightSource the view whose height defines the distance, can be the target itself
+   * @param fromFraction the offset at the start, as a fraction of the height
+   * @param toFraction   the offset at the end, as a fraction of the height
+   * @return the animator, its duration is left to the set that plays it
+   */
+  private static Animator createSlideAnimator(View target, View heightSource,
+                                              float fromFraction, float toFraction) {
+    ValueAnimator animator = ValueAnimator.ofFloat(fromFraction, toFraction);
+    animator.addUpdateListener(new HeightSlideListener(target, heightSource));
+    return animator;
   }
 
   @Override
@@ -218,4 +236,30 @@
       textLayerSettings.dispatchEvent("TextLayerSettings.CONFIG", false);
     }
   }
+
+  /**
+   * Turns the animated fraction into a vertical offset of the target view.
+   */
+  private static class HeightSlideListener implements ValueAnimator.AnimatorUpdateListener {
+
+    private final View target;
+    /**
+     * The view whose height is multiplied by the fraction. It differs from the target when the
+     * whole panel moves by the height of one of its lists.
+     */
+    private final View heightSource;
+
+    HeightSlideListener(View target, View heightSource) {
+      this.target = target;
+      this.heightSource = heightSource;
+    }
+
+    @Override
+    public void onAnimationUpdate(ValueAnimator animation) {
+      float fraction = (Float) animation.getAnimatedValue();
+      // The height is 0 until the first layout pass, and the target then stays at its place. From
+      // the next frame after the layout on, the offset is the intended one.
+      target.setTranslationY(heightSource.getHeight() * fraction);
+    }
+  }
 }
